The permission helper can only ask for one permission per call. Screens that need several at once, such as camera plus microphone for recording, have to nest one request inside another's success callback. That shows the explanation Toast and a separate system prompt round for each permission, and it leaves each caller to merge the outcomes. I want a way to request several permissions in one go, with one explanation and one system prompt round. The caller should hear once whether all were granted, and otherwise which permission failed and whether it can still be asked for. Single requests must behave exactly as today.

Today `requestSinglePermission` does the whole job inline. It resolves a context from the activity or the fragment. It reports success at once if `ContextCompat.checkSelfPermission` says the permission is granted. It gets a fragment manager, shows the explanation as a long Toast when it is not empty, and hands one permission plus the callback to the headless `PermissionRequestFragment`. That fragment wraps both in a `PendingRequest` and calls the framework `requestPermissions` with a one-element array. In `onRequestPermissionsResult` it looks only at `grantResults[0]`.

So the single-permission limit runs through the whole pipeline, not only the public method. The pending record holds one `permission` string, `send` builds a one-element array from it, and the result handler judges a single grant result. A screen that needs two permissions has to call the public method twice, nesting the second call in the first callback's `onRequestPermissionSuccess`. The user then sees the explanation Toast twice and goes through two separate dialog rounds, and every such screen repeats the same nesting. The framework can ask for several permissions in one call, so the helper is the only reason for this.

I will add a public `requestMultiplePermissions(String[], String, RequestPermission)` and make `requestSinglePermission` a one-line delegation to it with a one-element array. That keeps a single code path. The alternative is to leave the single method untouched and write a parallel multi path beside it, but that would copy the context, fragment-manager and Toast logic and let the two drift apart. The Kotlin base activity and base fragment call `requestSinglePermission` with an object implementing `RequestPermission`. Neither the signature nor the interface changes, so they keep compiling. The new method name also avoids confusion with the fragment's own deprecated `requestPermissions`, which the nested fragment still calls.

The callback interface stays as it is. Its failure methods take one permission name, and I would rather not break every implementer by adding methods or changing parameters. The question is which single name to report when several are denied. Success is reported only when every requested permission is granted. If any denied permission has a false rationale flag, the first such one goes to `onRequestPermissionFailureWithAskNeverAgain`. Otherwise the first denied permission goes to `onRequestPermissionFailure`.

The reasoning behind that priority is practical. If even one permission can only be restored from system settings, asking again cannot succeed. The caller's "ask never again" path, which typically sends the user to settings, is then the useful one. A plain failure is reported only when everything denied could still be asked about again.

Before sending, the new method filters out permissions that are already granted, and it also skips duplicates in the input array. If nothing is missing it reports success without touching the fragment manager or showing the Toast. Only the missing permissions are stored in the `PendingRequest` and sent. That keeps the result indices aligned with what was actually asked, and it avoids showing a dialog entry for something the user already allowed.

The context and fragment-manager failure paths need a name too. When the context is null I report the first requested permission. When the fragment manager is unavailable I report the first missing one.

An empty or null permissions array has no meaningful outcome, and no name to hand to a failure callback. I throw `IllegalArgumentException` for it rather than inventing a success. The delegating single method always passes a one-element array, so it never hits that branch. A null element is not special-cased: it reaches `checkSelfPermission` just as a null single permission does today.

Inside the fragment, `PendingRequest` now holds `String[] permissions`, and `request` takes an array. `send` passes the array straight to the framework `requestPermissions`. The request-code wrapping stays as it is, so codes still stay within 8 bits.

The result handler changes most. The framework delivers empty arrays when a request is interrupted, and a short array is just as unusable. So I treat `grantResults.length < request.permissions.length` as interrupted and report a plain failure for the first missing permission. Since the array always has at least one element, this covers the empty case that the old `grantResults.length > 0` checks handled. Otherwise I walk the results in order and remember the first denied permission and the first denied permission whose `shouldShowRequestPermissionRationale` is false. The rationale check runs only for denied entries, as before.

The single-permission path gives exactly today's outcomes. With a context present and the permission granted, the delegate finds nothing missing and calls `onRequestPermissionSuccess` without a Toast, as now. With a null context it reports `onRequestPermissionFailure(permission)`, since `permissions[0]` is that permission. Without a fragment manager it reports a failure for `missing.get(0)`, which is that same permission. In the result handler, a one-element result that is granted yields success. A denial with a false rationale flag yields ask-never-again, and a denial with a true flag yields a plain failure. An empty result yields a plain failure. These match the three branches of the current code.

For the new path, take CAMERA and RECORD_AUDIO where CAMERA is already granted. Today the caller needs two nested calls: the first reports success at once, and the second shows the Toast and one dialog. With the new method, only RECORD_AUDIO is missing, so one Toast and one dialog appear. If the user denies it and the rationale flag is then true, the callback gets `onRequestPermissionFailure("android.permission.RECORD_AUDIO")`.

A second example asks for both with neither granted. The user denies CAMERA in a way that returns a false rationale flag and denies RECORD_AUDIO with a true flag. CAMERA is both the first denied and the first never-ask-again permission, so the callback gets `onRequestPermissionFailureWithAskNeverAgain("android.permission.CAMERA")` and not a plain failure for the other one.

Comments need to follow. The class comment says it requests one runtime permission. The interface comment links only the single method, and its method docs speak of "the permission". I will reword these so they describe "all requested permissions" and "the named permission". I will also document the new method's filtering and reporting order next to it.

Tests should pin down the priority rules. That means all granted; mixed grants with one plain denial; mixed plain and never-ask-again denials, where ask-never-again must win; and interrupted or short results. They should also check that already-granted and duplicate permissions are left out of what reaches the framework, that an empty array throws, and that the single-permission path still gives its three outcomes unchanged.

@@ -19,23 +19,26 @@
 import java.util.Map;
 
 /**
- * Requests one runtime permission for an activity or fragment and reports the outcome through
- * {@link RequestPermission}.
+ * Requests one or more runtime permissions for an activity or fragment and reports the outcome
+ * through {@link RequestPermission}.
  */
 public class RuntimePermissionUtil {
 
     private static final String FRAGMENT_TAG = "io.galvafen.library.rxpermissions.RuntimePermissionUtil";
 
-    /** Receives the outcome of {@link #requestSinglePermission(String, String, RequestPermission)}. */
+    /**
+     * Receives the outcome of {@link #requestSinglePermission(String, String, RequestPermission)} and
+     * {@link #requestMultiplePermissions(String[], String, RequestPermission)}.
+     */
     public interface RequestPermission {
 
-        /** The permission is granted. */
+        /** All requested permissions are granted. */
         void onRequestPermissionSuccess();
 
-        /** The user denied the permission; asking again may show the system dialog. */
+        /** The user denied the named permission; asking again may show the system dialog. */
         void onRequestPermissionFailure(String permissionName);
 
-        /** The user denied the permission and the system will not ask again. */
+        /** The user denied the named permission and the system will not ask again. */
         void onRequestPermissionFailureWithAskNeverAgain(String permissionName);
     }
 
@@ -59,24 +62,46 @@
      * rationale flag is false) is reported as "ask never again".
      */
     public void requestSinglePermission(String permission, String explanation, RequestPermission callback) {
+        requestMultiplePermissions(new String[]{permission}, explanation, callback);
+    }
+
+    /**
+     * Requests several permissions together. Permissions already granted (and repeated entries) are
+     * left out; if none is missing, success is reported at once. Otherwise shows the explanation as a
+     * Toast (when not empty) and asks the system for all missing permissions in one request. Success
+     * is reported only when every one of them is granted. If any denied permission will not be asked
+     * about again (its rationale flag is false), the first such one is reported as "ask never again";
+     * otherwise the first denied permission is reported as a failure.
+     */
+    public void requestMultiplePermissions(String[] permissions, String explanation, RequestPermission callback) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
         Context context = activity != null ? activity : fragment.getContext();
         if (context == null) {
-            callback.onRequestPermissionFailure(permission);
+            callback.onRequestPermissionFailure(permissions[0]);
             return;
         }
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.onRequestPermissionSuccess();
             return;
         }
         FragmentManager fragmentManager = obtainFragmentManager();
         if (fragmentManager == null) {
-            callback.onRequestPermissionFailure(permission);
+            callback.onRequestPermissionFailure(missing.get(0));
             return;
         }
         if (!TextUtils.isEmpty(explanation)) {
             Toast.makeText(context, explanation, Toast.LENGTH_LONG).show();
         }
-        obtainRequestFragment(fragmentManager).request(permission, callback);
+        obtainRequestFragment(fragmentManager).request(missing.toArray(new String[0]), callback);
     }
 
     @Nullable
@@ -130,8 +155,8 @@
             }
         }
 
-        void request(String permission, RequestPermission callback) {
-            PendingRequest request = new PendingRequest(permission, callback);
+        void request(String[] permissions, RequestPermission callback) {
+            PendingRequest request = new PendingRequest(permissions, callback);
             if (isAdded()) {
                 send(request);
             } else {
@@ -144,7 +169,7 @@
             // Request codes stay within 8 bits, as older fragment hosts require.
             lastRequestCode = lastRequestCode % 0xFF + 1;
             sent.put(lastRequestCode, request);
-            requestPermissions(new String[]{request.permission}, lastRequestCode);
+            requestPermissions(request.permissions, lastRequestCode);
         }
 
         @SuppressWarnings("deprecation")
@@ -155,23 +180,42 @@
             if (request == null) {
                 return;
             }
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length < request.permissions.length) {
+                // An interrupted request delivers no (or incomplete) results.
+                request.callback.onRequestPermissionFailure(request.permissions[0]);
+                return;
+            }
+            String firstDenied = null;
+            String firstNeverAskAgain = null;
+            for (int i = 0; i < request.permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                String permission = request.permissions[i];
+                if (firstDenied == null) {
+                    firstDenied = permission;
+                }
+                if (firstNeverAskAgain == null && !shouldShowRequestPermissionRationale(permission)) {
+                    firstNeverAskAgain = permission;
+                }
+            }
+            if (firstDenied == null) {
                 request.callback.onRequestPermissionSuccess();
-            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(request.permission)) {
-                request.callback.onRequestPermissionFailureWithAskNeverAgain(request.permission);
+            } else if (firstNeverAskAgain != null) {
+                request.callback.onRequestPermissionFailureWithAskNeverAgain(firstNeverAskAgain);
             } else {
-                // A denial the system may ask about again, or an interrupted request (no results).
-                request.callback.onRequestPermissionFailure(request.permission);
+                // Every denied permission may be asked about again.
+                request.callback.onRequestPermissionFailure(firstDenied);
             }
         }
     }
 
     private static final class PendingRequest {
-        final String permission;
+        final String[] permissions;
         final RequestPermission callback;
 
-        PendingRequest(String permission, RequestPermission callback) {
-            this.permission = permission;
+        PendingRequest(String[] permissions, RequestPermission callback) {
+            this.permissions = permissions;
             this.callback = callback;
         }
     }
